The shop data tests say that the platform report opens on yesterday, but nothing compares the opening figure with the stored orders. A report that opened on any other day would still pass. The week figure read after a picked day has the same gap, because it only has to differ from the picked day's figure.

Please check the opening figure against yesterday's orders, and check the week figure after a picked day against this week's orders. The existing week tab check should stay as strict as it is now. Only the tests should change.

The header comment promises that the platform's report opens on yesterday, but the test that opens the report does not hold it to that. In weekTabReloadsTheReport the first wait on the amount is only Backend.waitFor { amount() }, which ends at any non-null number. The number is then dropped, and the test goes on to the week tab. The opening day is therefore stated in prose and never verified where the report is opened.

The day tab test has a related weakness. After a day has been picked, it taps tab_week and waits for an amount that differs from picked. That wait proves that something reloaded, but it does not prove that the new figure covers this week. Yesterday's figure alone would satisfy it just as well. The final assertion compares the day tab's figure with yesterday, a value that was probably read from the same report earlier, so it shows consistency and not correctness.

The means to do better are already in the week test. It filters ShopServer.shop.orders by an empty boxName, a picai of 0 and a payTime of at least 10 characters, keeps the days from Monday up to the next Monday, sums payMoney and formats the result with PriceFormatter. Only the two boundary dates are specific to the week. If the range becomes a pair of parameters, the same calculation gives the expected figure for a single day.

I therefore move that calculation into expectedFigure(from, until), with from included and until excluded, as the Monday range is today. The filter conditions, the Locale.ROOT formatting and the "W" unit carry over unchanged. The week test must not become looser, so thisWeeksFigure() calls expectedFigure with Monday and Monday plus seven days, and the test still waits for exact equality with that value. The cycleType assertion after it is untouched.

A new test, reportOpensOnYesterday, opens the report, takes the first non-null amount and compares it with the figure for the range from yesterday to the day after it. I read the amount first and assert afterwards, instead of waiting for the expected value. With a wait on equality, a report that opened on the wrong day would only show up as a wait that never succeeds. With assertEquals, the failure names both figures. It also rejects a report that shows a wrong day first and corrects itself later, which a wait on equality would let through.

Suppose the stored orders that pass the filter are one of 250.0 paid yesterday and one of 100.0 paid today, and the report wrongly opens on today. Under the present lines the opening wait receives the figure for 100.0, which is not null, and the week test continues without complaint. Under the new test the expected sum is formatted as "250.00" before the unit formatting, while the report shows the figure for 100.00, so the assertion fails. When the report opens on yesterday, both sides come from 250.00 and the test passes.

The same orders show the gap after a picked day, on a Wednesday for instance. The week's sum is then 350.0. If the week tab brought back only yesterday's 250.0 after a year-old day with no orders, the present wait would accept it, because it differs from picked. The new assertion compares the value with the figure for "350.00" and fails. I keep the wait for a value other than picked in front of the assertion, because it is what stops a stale figure from being read too early.

I considered repeating the filter inside the new test, but two copies of the rule for which orders count could drift apart, and a third use in the day tab test would make that worse. Another option was to write fixed amounts into the tests. That would tie them to the fixture's exact orders, whereas the present week check already derives its expectation from the stored orders, and I want the day check to work the same way.

Opening the report takes the same activity and fragment lookup in both existing tests, and the new test needs it as well. I put it in openReport(), which still passes statisticsType -1 and still waits for the first ShopDataFragment2. Reading the amount becomes amountIn(page), with the same expression as the local function in the week test. The day tab test keeps reading from its own report row, since it needs that particular row for scrolling.

The date boundaries deserve some care. On a Monday, yesterday belongs to the previous week, so the opening figure and the week figure cover separate days. This is why the opening check has its own one-day range and does not borrow anything from the week. Today's orders fall outside the opening range because until is excluded. A run that crosses midnight between opening the report and computing the expectation could disagree, but the week check already has that exposure at the turn of a week, and I accept it here.

One assumption still has to be confirmed when the tests run: that the day report counts orders by the same rule as the week report. It is probably so, since both figures come from the same row and the header describes them as one report. If the day report used a different rule, the new test would expose that, and the difference would need its own explanation instead of a softer assertion.

The header comment should describe what the tests now pin down. It should say that both the opening figure and the week's figure are worked out from the stored orders, and that the week tab still reports this week after another day was picked. Its sentence about the store picker stays as it is. No new import is needed, because the helpers use only names that the present lines already use.

@@ -1,7 +1,8 @@
 /*
  * Shop data by period: the platform's report opens on yesterday, and the week tab reloads
- * it with this week's figures worked out from the stored orders; after another day was picked, going
- * back to the day tab reports yesterday again; the store picker lists the shops, and "查看平台数据"
+ * it with this week's figures, both worked out from the stored orders; after another day was picked,
+ * the week tab still reports this week, and going back to the day tab reports yesterday again; the
+ * store picker lists the shops, and "查看平台数据"
  * hands back code 2 (all shops).
  */
 package com.belnetro.yzymanager.view.data
@@ -40,6 +41,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopDataActivityTest {
 
+    /**
+     * Opens the platform report and gives its fragment once the activity has added it.
+     */
+    private fun openReport(): ShopDataFragment2 {
+        val screen = Robolectric.buildActivity(ShopDataActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ShopDataActivity::class.java).putExtra("statisticsType", -1)).setup().get()
+        return Backend.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<ShopDataFragment2>().firstOrNull() }
+    }
+
+    /**
+     * The number of the first ItemDataBean whose amount item has one, or null until the report has
+     * loaded.
+     */
+    private fun amountIn(page: ShopDataFragment2) =
+        page.binding?.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemDataBean>()
+            ?.firstNotNullOfOrNull { it.amountItem.get()?.number?.get() }
+
+    /**
+     * Sum of the stored orders paid from the day from, included, to the day until, excluded.
+     */
+    private fun paidBetween(from: LocalDate, until: LocalDate) = ShopServer.shop.orders.filter {
+        // A payTime shorter than 10 characters is skipped before LocalDate.parse, which needs
+        // a full yyyy-MM-dd date.
+        it.boxName.isEmpty() && it.picai == 0 && it.payTime.length >= 10 &&
+            LocalDate.parse(it.payTime.take(10)).let { day -> !day.isBefore(from) && day.isBefore(until) }
+    }.sumOf { it.payMoney }
+
+    // Locale.ROOT keeps the decimal separator a dot whatever the default locale, so a sum of
+    // 250.0 becomes "250.00" before the "W" unit formatting.
+    private fun expectedFigure(from: LocalDate, until: LocalDate) =
+        PriceFormatter.formatStringPriceWithUnit(String.format(Locale.ROOT, "%.2f", paidBetween(from, until)), "W")
+
+    // with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week; on a Sunday it gives
+    // the day six days earlier.
+    private fun thisWeeksFigure() =
+        LocalDate.now().with(DayOfWeek.MONDAY).let { monday -> expectedFigure(monday, monday.plusDays(7)) }
+
     @Before
     fun backend() {
         Backend.fresh()
@@ -47,33 +85,23 @@
     }
 
     @Test
+    fun reportOpensOnYesterday() {
+        val page = openReport()
+        val opening = Backend.waitFor { amountIn(page) }
+        val yesterday = LocalDate.now().minusDays(1)
+        assertEquals(expectedFigure(yesterday, yesterday.plusDays(1)), opening)
+    }
+
+    @Test
     fun weekTabReloadsTheReport() {
-        val screen = Robolectric.buildActivity(ShopDataActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShopDataActivity::class.java).putExtra("statisticsType", -1)).setup().get()
-        val page = Backend.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<ShopDataFragment2>().firstOrNull() }
-        // amount() reads the number of the first ItemDataBean whose amount item has one, and gives
-        // null until the report has loaded.
-        fun amount() = page.binding?.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemDataBean>()
-            ?.firstNotNullOfOrNull { it.amountItem.get()?.number?.get() }
-        Backend.waitFor { amount() }
+        val page = openReport()
+        Backend.waitFor { amountIn(page) }
         // The tab is tapped only after both the first amount and the view model's weekItems exist,
         // so it acts on a page that has loaded.
         Backend.waitFor { page.binding?.viewModel?.weekItems?.firstOrNull() }
         AppShell.tap("tab_week")
-        // with(DayOfWeek.MONDAY) moves to the Monday of the current ISO week; on a Sunday it gives
-        // the day six days earlier.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val week = ShopServer.shop.orders.filter {
-            // A payTime shorter than 10 characters is skipped before LocalDate.parse, which needs
-            // a full yyyy-MM-dd date. The range runs from Monday, included, to the next Monday,
-            // excluded.
-            it.boxName.isEmpty() && it.picai == 0 && it.payTime.length >= 10 &&
-                LocalDate.parse(it.payTime.take(10)).let { day -> !day.isBefore(monday) && day.isBefore(monday.plusDays(7)) }
-        }.sumOf { it.payMoney }
-        // Locale.ROOT keeps the decimal separator a dot whatever the default locale, so a sum of
-        // 250.0 becomes "250.00" before the "W" unit formatting.
-        val expected = PriceFormatter.formatStringPriceWithUnit(String.format(Locale.ROOT, "%.2f", week), "W")
-        Backend.waitFor { amount()?.takeIf { it == expected } }
+        val expected = thisWeeksFigure()
+        Backend.waitFor { amountIn(page)?.takeIf { it == expected } }
         assertEquals("week", page.binding?.viewModel?.cycleType)
     }
 
@@ -85,9 +113,7 @@
 
     @Test
     fun dayTabAfterAPickedDayReportsYesterdayAgain() {
-        val screen = Robolectric.buildActivity(ShopDataActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ShopDataActivity::class.java).putExtra("statisticsType", -1)).setup().get()
-        val page = Backend.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<ShopDataFragment2>().firstOrNull() }
+        val page = openReport()
         // The same row object is kept, so amount() below reads this row again after each reload.
         val report = Backend.waitFor { page.binding?.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemDataBean>()
             ?.firstOrNull { it.amountItem.get()?.number?.get() != null } }
@@ -116,6 +142,8 @@
         // pass before the reload. The day tab must then bring back yesterday's figure, not the
         // picked day's.
         val week = Backend.waitFor { amount()?.takeIf { it != picked } }
+        // The picked day must not carry over: the week tab reports the current week.
+        assertEquals(thisWeeksFigure(), week)
         AppShell.tap("tab_day")
         assertEquals(yesterday, Backend.waitFor { amount()?.takeIf { it != week } })
     }
